When the loss-recovery summary request or a branch's detail request fails, nothing is logged and the user gets no message. The failure should be recorded with its cause for developers and shown briefly to the user, so an empty screen is not mistaken for "no data".

Both requests in this fragment go through WatchVolleyResponse with an anonymous ResponseText callback. One is the summary request sent from the Display button. The other is the per-branch detail request sent from LoadBranchDetails. In both, onExceptionOccured is an empty method. A failed request therefore leaves no entry in the device log and shows nothing on screen. That makes it impossible to tell a timeout or server error apart from a month that simply has no figures. The success path already reports parse problems with a Toast, so failures of the request itself are the gap.

I want two things in each callback. First, a Log.e entry under a fixed tag, with the exception passed as the throwable so the stack trace is kept, and a message that says which request failed (SUMMARY 1 for the table, SUMMARY 2 for a branch popup). Second, a Toast carrying e.getMessage(), in the same style as the existing parse-error toast. I use Log rather than only a Toast because the toast text is short-lived and often just the exception message, while the log keeps the cause chain. This needs the android.util.Log import.

The Toast needs a live activity. I add the same guard the success callbacks use, `if (getActivity() == null) return;`. I put it after the log call so the failure is still recorded when the screen has been left. I include the branch code in the detail log message only if I can do it cheaply, but branchfrom is a plain parameter. Capturing it in the anonymous class would need no signature change, since it is never reassigned, yet the message names the request kind instead. I leave the progress dialog alone; whether it should close on failure is a separate decision.

For example, if the server cannot be reached when Display is pressed, today nothing happens in the failure callback. Afterwards the log shows "Summary request (SUMMARY 1) failed" with the stack trace, and the user sees "Loss-recovery data could not be loaded: " followed by the message. If the exception has no message, the toast ends in "null". A test should pin down that both failure callbacks log and toast, and do nothing visible once the fragment is detached.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -219,7 +220,9 @@
 
                             @Override
                             public void onExceptionOccured(Exception e) {
-
+                                Log.e("BranchLossRecovery", "Summary request (SUMMARY 1) failed", e);
+                                if (getActivity() == null) return; // the screen was left or rotated meanwhile
+                                Toast.makeText(getActivity(), "Loss-recovery data could not be loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }).createRequet()
                         .sendRequestText();
@@ -412,7 +415,9 @@
 
                         @Override
                         public void onExceptionOccured(Exception e) {
-
+                            Log.e("BranchLossRecovery", "Branch detail request (SUMMARY 2) failed", e);
+                            if (getActivity() == null) return; // the screen was left or rotated meanwhile
+                            Toast.makeText(getActivity(), "Branch details could not be loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }).createRequet()
                     .sendRequestText();
